The people tests only ever look at the follow state of the first search result. When a search lists both a followed and an unfollowed user, nothing checks that each row shows its own state, or that tapping follow on a later row follows that user and nobody else. Nothing checks either that a search matching nobody clears the previous results instead of leaving stale rows behind. I want both covered, so that row binding and empty results are pinned down by the suite and cannot regress unnoticed.

The search test already reaches a state where the result list holds two users: after Bobby is added and the search button runs "Bo" again, the wait confirms the nickname rows read "Bob", "Bobby". At that point the test stops and only asserts that the activity is not finishing. The only follow-state helper, `followed`, is hard-wired to `found.getChildAt(0)`, and its own comment admits the limitation: only the first row is checked, so the searched user must be listed first. Nothing about the second row is ever examined.

That leaves a real gap. A list adapter that binds the relation view from the wrong position, or reuses a recycled row without resetting its click listener, would pass every current check. Bob is first and followed, and the test never looks at Bobby. Likewise, a follow tap on row 1 that posts the wrong user id would go unseen, because the only follow tap in the test is on row 0 when Carl is the sole result.

The first part of the fix is to let the helper look at any row. I keep `followed(found)` with its current meaning so the existing calls read the same, and have it delegate to a new two-argument form that takes the row position. The inner condition stays exactly what it is today: the relation view of that child having no click listener stands for "already followed". The comment about the searched user needing to be first is no longer true once a row can be named, so I rewrite it to say what the index means. `getChildAt` counts laid-out children, which match result positions while the list is unscrolled, and that holds for these short lists.

With that, the two-result state can be checked properly. Right after the "Bob", "Bobby" wait, row 0 must read as followed and row 1 must not. Then I tap the relation view on child 1, wait for `follows("101 104", true)` on the service, and wait for `followed(found, 1)` on the row, the same double check the test already does for Carl. Finally I assert that "101 102" is still in the service's follows, so the tap on Bobby's row did not touch Bob's follow. For example, if the adapter mistakenly sent the id from position 0, the service would receive "101 102", which is already present. `follows("101 104", true)` would then never become true and the wait would fail, whereas today the same bug passes.

A smaller sharpening fits the Carl step. Currently the test searches the full phone number, waits for "Carl", and taps his relation view straight away. It never checks that the row offered a follow before the tap. I add `assertFalse(followed(found).call())` between the wait and the tap. Without it, a row that came up already marked as followed and then got a listener by accident would look no different once the later `until(followed(found))` succeeds. It mirrors the existing `assertTrue(followed(found).call())` after the "Bo" search, which checks the opposite case as soon as the row appears.

The second gap is the empty result. Every search in the file matches at least one user, so nothing pins down what happens when the keyword matches nobody. An adapter that simply skips updating on an empty reply would leave the previous rows on screen, showing users who do not match. I add a separate test. It logs in as 101, adds Bob, opens the concern screen, taps `titlebar_add`, and reaches `AddConcernActivity` with `next`, just as the existing test does. Then it sets "Bo" and waits for "Bob", then sets "13800000999" and waits for the nickname rows to read nothing at all.

Waiting for "Bob" first matters. The list starts out empty, so waiting for the empty state straight away would succeed before any search ran and would prove nothing. The earlier wait makes the empty state a real transition. The `shows` helper already supports this: with no texts, `Arrays.asList()` is empty, and `rows` skips children without a nickname view, so a load-more row would not stop it from matching. Under today's code that call simply does not occur. Under the new test, a list still holding Bob reads ["Bob"], which never equals [] and times out. A list correctly cleared reads [] and passes.

I also assert that the activity is not finishing and that no "101 102" follow appeared, matching the closing checks of the neighbouring test. A search that matches no one should neither close the screen nor follow anyone. I avoid guessing at a "no results" view or message, since nothing in this file names one. The nickname rows are the only thing I can check with confidence.

Other approaches are possible but worse. I could make `followed` search the rows by nickname, which would be more robust to ordering but would have to read each row's nickname view as well as its relation view. Position is what the file already relies on everywhere else, such as `getChildAt(0)` for the follow tap and `getChildAt(1)` for the delete button on the own page. The waits that come first, for example "Bob", "Bobby", fix the order before any index is used. I also keep the new empty-search case out of the long search test, so that a failure there points at one behaviour.

Finally, the header comment lists what the file covers, and user search now includes a search that matches no one, so I add that. No existing check is loosened. The one-argument `followed` behaves exactly as before, and every existing assertion and wait stays in place.

@@ -1,6 +1,7 @@
 /*
- * Tests the follows list, user search, paging, a user's page with its posts, collect, follow and
- * unfollow, and deleting from one's own page. Each test logs in as 101, seeds the web service,
+ * Tests the follows list, user search (including one that matches no one), paging, a user's page
+ * with its posts, collect, follow and unfollow, and deleting from one's own page. Each test logs
+ * in as 101, seeds the web service,
  * builds the first screen and reaches the others with next. Waits use small polling conditions
  * with until. Follows are kept as "follower followee" strings such as "101 102", and collects as
  * "user contentId", so checks read the service's sets directly.
@@ -59,12 +60,18 @@
 
 	/** The first row offers no follow. */
 	private static Callable<Boolean> followed(final ListView found) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Only the first row is checked, so the searched user must be listed first. Its
-				// relation view having no click listener stands for "already followed".
-				return !found.getChildAt(0).findViewById(R.id.concern_relation).hasOnClickListeners();
+		return followed(found, 0);
+	}
+
+	/** The row at position row offers no follow. */
+	private static Callable<Boolean> followed(final ListView found, final int row) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Children count from the first laid-out row, which is the first result while the list
+				// is unscrolled. The relation view having no click listener stands for "already
+				// followed".
+				return !found.getChildAt(row).findViewById(R.id.concern_relation).hasOnClickListeners();
 			}
 		};
 	}
@@ -87,6 +94,8 @@
 		// tap. A full phone number matches exactly one user.
 		keyword.setText("13800000103");
 		until(shows(found, R.id.nickname, "Carl"));
+		// Carl is not followed yet, so his row offers a follow before the tap.
+		assertFalse(followed(found).call());
 		found.getChildAt(0).findViewById(R.id.concern_relation).performClick();
 		until(follows("101 103", true));
 		// Following is checked twice: first on the service, then on the row, which updates only
@@ -104,6 +113,34 @@
 		// Bobby was added after the last search, so he appears only because the button ran the
 		// search again.
 		until(shows(found, R.id.nickname, "Bob", "Bobby"));
+		// Each row shows its own state: Bob keeps the follow from the seed, Bobby still offers one.
+		assertTrue(followed(found, 0).call());
+		assertFalse(followed(found, 1).call());
+		found.getChildAt(1).findViewById(R.id.concern_relation).performClick();
+		until(follows("101 104", true));
+		// The tap on the second row follows Bobby and leaves Bob's follow as it was.
+		until(followed(found, 1));
+		assertTrue(web.follows.contains("101 102"));
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void searchMatchingNobodyClearsTheResults() throws Exception {
+		login("101", "13800000101", "Ann");
+		web.addUser("102", "13800000102", "Bob", "");
+		ConcernActivity concerns = Robolectric.buildActivity(ConcernActivity.class).setup().get();
+		concerns.findViewById(R.id.titlebar_add).performClick();
+		AddConcernActivity search = next(AddConcernActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.keyword_text);
+		ListView found = (ListView) search.findViewById(R.id.concern_person_list_view);
+		// Bob is listed first, so the empty list below comes from the second search and not from
+		// the list never having been filled.
+		keyword.setText("Bo");
+		until(shows(found, R.id.nickname, "Bob"));
+		// A keyword matching no phone or nickname empties the list instead of leaving Bob's row.
+		keyword.setText("13800000999");
+		until(shows(found, R.id.nickname));
+		assertFalse(web.follows.contains("101 102"));
 		assertFalse(search.isFinishing());
 	}
 
